In VoipBaseManager, setState has two jobs. It records and broadcasts the new state, and it also holds the whole policy for killing the process once the state reaches Stopped. That policy includes two kill delays written as bare numbers, the looper-bound Handler, and the runnable that kills the process. The method is hard to read, and it is hard to see when and after how long the process dies.

The kill behaviour should be kept apart from the state bookkeeping, and the delays should be named in one clear place. Nothing should change for callers: the same broadcasts in the same order, the same delays, and the same kill.

Today setState does several things in sequence. It logs "Voip base is " plus the state name to DebugTrace and assigns the field. If the state is Stopped, it then picks a delay, creates a Handler and posts a runnable that logs "KILL PROCESS" and kills the app's own pid. After that it builds the VCCB_STATE intent, writes a trace line under the CLock lock and sends the broadcast. About half of the method is the kill branch. Someone reading setState to learn how state is published has to get past that branch first.

The kill branch also hides its numbers. The delay starts at 2000 through a local `sleepTime = 2000; //2 sec`, and becomes `5 * 1000` when `BaseActivity.isActive()` returns true. Those two values set how long code after `exit()` has left to run. The comment in `exit()` even mentions the "two- or five-second delay". Yet the values live only as literals inside a conditional in the middle of another method. If someone changes one of them, nothing points to the other place that describes it.

I want to move the whole kill branch into its own private method, `scheduleProcessKill`. setState would then only decide whether to call it. The two delays become named static constants next to the fields, each with a short doc comment saying which case it covers. The method needs no instance state: it reads `BaseActivity.isActive()`, uses the constants, and posts to a new Handler. So I make it static, which also shows that it does not touch `state` or `context`.

I considered other shapes the code suggests and rejected them. One option is to move the kill into `exit()` right after `setState(ServiceState.Stopped)`. But today the kill is tied to the state reaching Stopped, not to the call path. The class comment and the `exit()` comment both describe it that way, so moving it would change meaning rather than structure. Another option is to pass the delays in through the constructor. That would change what callers construct and adds configuration nobody asked for. A third option is to also pull the broadcast into a helper. That is a separate concern with its own lock handling, and mixing it in would blur what this change is about. I leave the broadcast exactly where it is.

Order must stay the same. Today the kill is posted before the intent is built, and the Stopped broadcast still goes out first because `postDelayed` only queues the runnable. After the change, `scheduleProcessKill()` is called at the same point inside the `if (state == ServiceState.Stopped)` block, before the intent code. So the broadcast still precedes the kill by the full delay. I keep that remark as a short comment at the call site, because it explains why calling the kill before the broadcast is safe.

The Handler detail needs care. `new Handler()` binds to the looper of the calling thread. The helper is called directly from setState, with no thread hop, so it binds to the same looper as before. The requirement that setState(Stopped) run on a looper thread stays as it is, and the comment saying so moves with the code into the helper. The helper also runs while the setState monitor is held, as the inline code did. It only reads a static flag and posts, so holding the monitor there adds no risk.

Two examples. Suppose `exit()` runs while a BaseActivity is active. Today `sleepTime` starts at 2000, the `isActive()` check raises it to 5000, and the kill is posted 5000 ms out. With the change, the conditional picks `KILL_DELAY_ACTIVE_MS`, which is `5 * 1000`, so 5000 ms again. Now suppose no BaseActivity is active. Today the delay stays 2000. With the change the conditional picks `KILL_DELAY_MS`, 2000. Any other state, such as Starting, Started or Stopping, skips the branch both before and after.

The runnable stays exactly as it is. It logs with the "AppVVCBControl" tag and the same message, then calls `android.os.Process.killProcess` on `myPid()`. I keep the anonymous `Runnable` with the file's brace style rather than using a lambda, so it matches the rest of the class. No imports change, because Handler, BaseActivity and TraceLog are already imported and used in the same way.

Comments need checking. The example comment about 5000 ms versus 2000 ms moves into the helper's doc comment, where it now describes the constants. The `exit()` comment about the two- or five-second delay stays true, because the constants hold exactly those values. The class comment says reaching Stopped schedules the kill after a delay, and that remains accurate.

A test should pin down that the delay is 5000 when `BaseActivity.isActive()` is true and 2000 otherwise. It should also check that the Stopped broadcast is delivered before the posted runnable runs. On a test looper that can be advanced by hand, which would probably need Robolectric, the runnable should stay pending until the clock passes the delay. The test should also confirm that setting any state other than Stopped posts nothing.

@@ -51,6 +51,17 @@
      */
     private ServiceState state = ServiceState.Unstarted;
 
+    /**
+     * Delay in milliseconds before the process is killed after reaching Stopped, when no
+     * BaseActivity is active.
+     */
+    private static final int KILL_DELAY_MS = 2000;  //2 sec
+    /**
+     * Delay in milliseconds before the process is killed after reaching Stopped, while a
+     * BaseActivity is active.
+     */
+    private static final int KILL_DELAY_ACTIVE_MS = 5 * 1000; //5 sec
+
     private Context context;
 
     public VoipBaseManager(Context context) {
@@ -72,28 +83,9 @@
             this.state = state;
 
             if (state == ServiceState.Stopped) {
-                // Example: with an active BaseActivity the kill waits 5000 ms, otherwise 2000 ms.
                 // The Stopped broadcast below is still sent first, because the kill is only
                 // posted.
-                int sleepTime = 2000;  //2 sec
-
-                if (BaseActivity.isActive()) {
-                    sleepTime = 5 * 1000; //5 sec
-                }
-
-                // new Handler() binds to the calling thread's looper, so setState(Stopped) has to
-                // run on a thread that has a looper.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        TraceLog.verbose("AppVVCBControl", ">>>>>>>>>> KILL PROCESS <<<<<<<");
-                        int pid = android.os.Process.myPid();
-                        android.os.Process.killProcess(pid);
-                    }
-                }, sleepTime);
+                scheduleProcessKill();
             }
 
             Intent intent = new Intent("solredor.MobileVoip.Value.VCCB_STATE");
@@ -114,6 +106,28 @@
 
     public synchronized ServiceState getState() {
         return state;
+    }
+
+    /**
+     * Posts the kill of the app's own process. Example: with an active BaseActivity the kill
+     * waits KILL_DELAY_ACTIVE_MS (5000 ms), otherwise KILL_DELAY_MS (2000 ms).
+     */
+    private static void scheduleProcessKill() {
+        int sleepTime = BaseActivity.isActive() ? KILL_DELAY_ACTIVE_MS : KILL_DELAY_MS;
+
+        // new Handler() binds to the calling thread's looper, so setState(Stopped) has to
+        // run on a thread that has a looper.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TraceLog.verbose("AppVVCBControl", ">>>>>>>>>> KILL PROCESS <<<<<<<");
+                int pid = android.os.Process.myPid();
+                android.os.Process.killProcess(pid);
+            }
+        }, sleepTime);
     }
 
 //region ********** start/stop **********
